The column that a bottom sheet's content is placed in is always clickable over its whole surface, and the click carries no description. A sheet that only shows information, or that has its own buttons, therefore reacts to any stray tap beside them. Where the click is wanted, accessibility services cannot say what it does or which kind of control it is.

Let the code that creates the wrapper leave the click out, or give it an accessibility label and a role. Existing callers must keep today's behaviour, and padding, background and the scaffold padding case must not change.

For kind 0 the wrapper builds one modifier chain: an outer horizontal padding, a rounded background, `.clickable(onClick = scope.shape)` and an inner padding. The click is unconditional, because neither of the two constructor properties, `content` and `kind`, has any influence on it. Whoever creates the wrapper for a sheet gets a column that runs `scope.shape` wherever it is tapped inside the inset box.

That suits a sheet whose whole surface stands for one action. It does not suit a sheet that holds text to read or a row of buttons, because a tap that misses a button lands on the column and still runs `scope.shape`. The content cannot prevent this cleanly, since the click belongs to its parent. It could only swallow taps with a click handler of its own, which would be a workaround for something the wrapper should decide.

The second gap is in the same call. Only `onClick` is passed, so `onClickLabel` and `role` keep their null defaults. A screen reader can then announce that the column can be activated, but neither what activation does nor that it acts as a button. Both gaps concern how the column's click is set up, so I want to close them together with one small group of options.

I add three constructor properties after `kind`: `clickEnabled`, which defaults to true, and `clickLabel` and `clickRole`, which default to null. Because they come last and have defaults, Kotlin code that constructs the wrapper with two arguments still compiles. A new value of `kind` would be the other obvious way, but it is a poor fit: the KDoc uses `kind` to say what the first argument is and where the content goes, and neither changes here. A separate kind for each combination of click settings would also repeat the whole column branch.

For the disabled case I leave the modifier out instead of calling `clickable(enabled = false, ...)`. A disabled `clickable` still contributes click semantics, so an accessibility service would present the column as a disabled control, although an informational sheet is no control at all. It also merges the semantics of its descendants, which is unhelpful when the sheet contains separate texts and buttons. Returning the receiver unchanged avoids both effects.

The choice goes into a private extension, `Modifier.sheetClick(scope)`, which replaces the `clickable` call at the same position in the chain. The position matters: the click has to stay after the outer padding and the background and before the inner padding, so that the click area remains the rounded box. An `if` in the middle of the chain would break it into intermediate variables, whereas the extension keeps the order readable from top to bottom. The function makes no composer calls, so switching the option adds or removes no groups or slots from this code.

Take a wrapper created as `BottomSheetLambda(content, 0)`. Under the present lines, a tap on the inner padding runs `scope.shape`, and the label and role are null. Under the new lines, `clickEnabled` is true and the other two values are null, so `sheetClick` calls `clickable` with `enabled = true`, a null label, a null role and the same `onClick`. Those are the defaults `clickable` uses today, so the result is equivalent.

Now take kind 0 with `clickEnabled = false`. Today this cannot be expressed, and the same tap runs `scope.shape`. With the option, `sheetClick` returns the modifier it received, the chain goes from the background straight to the inner padding, and the tap does nothing. With `clickLabel = "Close"` and `clickRole = Role.Button` instead, the tap still runs `scope.shape`, and the column is now described as a button whose action is "Close".

Some combinations have no effect, and the KDoc should say so. A label or role given together with `clickEnabled = false` is ignored, because there is no click to describe. All three options are ignored for kinds other than 0, where `content` still receives the padding values and the bits from `dirty and 0xe`. I prefer ignoring these combinations to throwing, since none of them leaves the column in a wrong state. The options are fixed per instance, like `content`; whether replacing one wrapper by another with different options recomposes the column at once probably depends on the caller, and that still has to be checked.

A test should compose the wrapper in a sheet with a counter behind `scope.shape` and tap the inner padding: the counter rises once with the defaults and stays at zero with `clickEnabled = false`. In the second case it should also assert that the column has no click action, which separates a missing click from a disabled one. A third case should check the label and role in the semantics, and a fourth should confirm that kind 1 passes its padding values through even when the options are set. The KDoc and the remarks about the column have to change too, because they call it clickable without qualification.

@@ -4,6 +4,7 @@
  * the caller's bits, and skips when the masked bits show no change and the composer allows
  * skipping. Kind 0 builds a column node by hand, setting measure policy, locals, key hash and
  * modifier, then runs content in its column scope; other kinds pass the padding straight on.
+ * The click on that column can be described for accessibility services or left out entirely.
  */
 package app.ui.components2
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.compose3.BottomSheetScope
 import app.theme2.SemanticColorDefaults
 import app.theme2.SurfaceStyle
@@ -26,10 +28,24 @@
 import app.ui.layout.LayoutNodes
 
 /**
- * Wraps [content] selected by [kind]: 0 places it in a clickable, rounded column of a bottom sheet,
- * 1 passes the scaffold padding through to it.
+ * Wraps [content] selected by [kind]: 0 places it in a rounded column of a bottom sheet, which is
+ * clickable unless [clickEnabled] is false, 1 passes the scaffold padding through to it.
+ *
+ * The click options only concern the column of kind 0; every other kind ignores them.
+ *
+ * @param clickEnabled whether a tap anywhere on the column runs the action of the sheet scope. Turn
+ * it off for sheets that only show information or bring their own buttons.
+ * @param clickLabel what the click does, for accessibility services; ignored without a click.
+ * @param clickRole the kind of control the column acts as, for accessibility services; ignored
+ * without a click.
  */
-internal class BottomSheetLambda(private val content: ComposableLambda, private val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+internal class BottomSheetLambda(
+    private val content: ComposableLambda,
+    private val kind: Int,
+    private val clickEnabled: Boolean = true,
+    private val clickLabel: String? = null,
+    private val clickRole: Role? = null,
+) : Function3<Any?, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -51,14 +67,15 @@
                     val spacing = SurfaceStyle.style
                     // Modifier order matters: the first padding sits outside the background and
                     // click area, insetting them from the sheet edges, while the last padding
-                    // spaces the content inside the rounded box.
+                    // spaces the content inside the rounded box. Without a click only the click
+                    // area is missing; both paddings and the background stay as they are.
                     val modifier = Modifier
                         .padding(horizontal = composer.consume(spacing).medium)
                         .background(
                             composer.consume(SemanticColorDefaults.style).outline,
                             RoundedCornerShape(composer.consume(spacing).extraSmall),
                         )
-                        .clickable(onClick = scope.shape)
+                        .sheetClick(scope)
                         .padding(composer.consume(spacing).medium)
                     // Column with top arrangement and start alignment, expanded inline
                     composer.startReplaceableGroup(-483455358)
@@ -113,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Adds the click of the sheet column, described by [clickLabel] and [clickRole], or returns the
+     * receiver unchanged when [clickEnabled] is false.
+     */
+    private fun Modifier.sheetClick(scope: BottomSheetScope): Modifier {
+        // A disabled clickable would still be announced as a control and would merge the semantics
+        // of the content, so the modifier is left out instead.
+        if (!clickEnabled) {
+            return this
+        }
+        return clickable(
+            enabled = true,
+            onClickLabel = clickLabel,
+            role = clickRole,
+            onClick = scope.shape,
+        )
+    }
 }
